Some saved city lists do not survive a restart. The city list is stored as one string with "###" between fields and "___" between cities, and names go in unchanged. A name that ends in "#" makes loading throw, so the model never finishes initialising its cities. A name containing "###" or "___" makes that city disappear silently on the next load. Any city that can be added should read back, with the same name where possible. One unreadable entry in an existing saved string should only lose that entry, not abort loading.

Saving and loading are two halves of one format. cityListToString joins each city's id, name, longitude and latitude with "###" and joins the cities with "___". initCityListFromString splits on "___", splits each piece on "###", and keeps only pieces that give exactly four fields. The coordinates are parsed with Double.valueOf. Ids and names are written exactly as they are, and the comment above the join already admits that a name containing ### or ___ does not read back.

The silent loss is easy to trace. Take a city with id "a", name "Foo___Bar", longitude 1.0 and latitude 2.0. It is written as "a###Foo___Bar###1.0###2.0". Splitting on "___" turns that into "a###Foo" and "Bar###1.0###2.0". These give two and three fields, so both are skipped and the city is gone after the next load. Nothing is logged beyond the raw string.

The worse case is a name that ends in "#". For the name "A#", the written entry is "a###A####1.0###2.0". String.split matches from the left, so the first "###" after "A" takes three of the four hashes. That leaves the fields "a", "A", "#1.0" and "2.0". There are exactly four fields, so the entry passes the length check, and Double.valueOf("#1.0") throws NumberFormatException.

Nothing in initCityListFromString catches that exception. It escapes to WeatherModel, which calls this method while loading the saved list. The cities parsed before the bad entry have already been appended to the model's own list, but neither initCity nor the addCity fallback for the located city ever runs. One odd character in one name leaves the whole weather model half initialised on every start.

The cause is on the writing side, which lets fields carry characters that fuse with a separator. The reading side adds to it by letting one entry's parse failure end the whole load. I want to fix both halves, because strings already saved by the current code may hold such entries and must still load.

I cannot change the stored format. The string lives in preferences, and everything saved so far must keep parsing the same way. Escaping with a new escape character, switching to JSON, or changing the separators would all make old strings read differently or need a migration path.

What I can do is make sure nothing written from now on can break the split. Normal names then produce exactly the same string as today, and only names that could never read back are changed before they are stored.

So I add a small private helper that every id and name passes through before it is joined. It repeatedly shortens "###" to a single "#" until no run of three remains, and likewise shortens "___" to "_". Then it drops any trailing "#", since a trailing hash is what merges with the following "###" and shifts the fields.

A leading "#" is harmless. In "a####A" the leftmost match starts right after "a", so the name reads back as "#A" unchanged. Underscores at the edges of a field are also harmless, because a field borders "___" only at the start of an id, where the leftmost match leaves the extra underscores in the id.

I considered simply deleting every "#" and "_" from names. That would also alter names such as "Saint_Louis" or "No #2" that round-trip fine today, for no benefit. The narrower rule changes only values that are broken now.

The helper uses String.valueOf so a null id or name still becomes the text "null", exactly as plain concatenation does today. The located-city id ID_CURRENT_CITY is "__current_city". It has only two underscores in a row and no hash, so it passes through untouched, and WeatherModel's comparisons against that id keep working.

Each loop ends because every replacement or trailing cut makes the string shorter. Removing trailing hashes cannot create a new "###", and shortening underscores cannot create hashes.

Some results pin the rule down. "Foo___Bar" is stored as "Foo_Bar", "A#" as "A", and "####" as an empty name, since the "##" left after shortening is trailing and is dropped. A name that is only "###" ends up empty. The entry then becomes "a######1.0###2.0", which splits into "a", "", "1.0" and "2.0", still four fields, so the city survives with an empty name rather than vanishing. An id that ends in "#" already reads back today without its hash, because the hash moves into the name. Stripping it on write therefore gives the id the loader would have produced anyway.

On the reading side, I parse both coordinates inside a try that catches NumberFormatException. If an entry fails, it is logged with its raw text under the existing "WeatherUtils" tag and skipped, the same way entries with the wrong field count are already skipped. The remaining entries still load, and the decision between initCity and adding the located-city placeholder runs as before. An old string holding the "A#" entry now yields every other city instead of an exception. If that was the only city, the located-city placeholder is added, exactly as for an empty list. Callers no longer see NumberFormatException from this method, and that difference is intended.

I also pull the two separators into private constants so the writer, the helper and the reader cannot drift apart. Their values stay "###" and "___". String.split treats its argument as a regular expression, but neither separator holds a special character, so splitting on the constants matches exactly what is split today. I rewrite the comment above the join, which would otherwise still claim such names do not read back. I also rewrite the comment in the loader that says a non-numeric coordinate makes Double.valueOf throw.

A test should round-trip a list through cityListToString and initCityListFromString with the names "Foo___Bar", "A#" and "Plain". It should expect three cities named "Foo_Bar", "A" and "Plain", with their coordinates intact. A second case should feed initCityListFromString the string "a###A####1.0###2.0___b###B###3.0###4.0" and expect only city "b", with no exception. A third should check that a list holding only ordinary names, including ID_CURRENT_CITY with coordinates -1000, produces the same string as before.

@@ -34,6 +34,13 @@
      * cities exist.
      */
     public static final String ID_CURRENT_CITY = "__current_city";
+
+    /**
+     * Separators of the saved city list string. They are also used as regular expressions when
+     * the string is split again, which is safe because neither holds a special character.
+     */
+    private static final String CITY_FIELD_SEPARATOR = "###";
+    private static final String CITY_ENTRY_SEPARATOR = "___";
 
     //原图含义
     private static final String[] sWeatherResponseKeys = new String[]{
@@ -203,14 +210,37 @@
             City city=cities.get(i);
             // City a named A at lon 1.0, lat 2.0 becomes "a###A###1.0###2.0", and entries are
             // joined with ___; initCityListFromString splits on the same separators and keeps only
-            // four-field entries, so a name containing ### or ___ does not read back.
-            cityListStr += city.getId()+"###"+city.getName()+"###"+city.lon+"###"+city.lat;
+            // four-field entries, so the id and name are cleaned first and can hold no separator
+            // and no trailing #, e.g. a name "Foo___Bar" is stored as "Foo_Bar".
+            cityListStr += sanitizeCityField(city.getId()) + CITY_FIELD_SEPARATOR
+                    + sanitizeCityField(city.getName()) + CITY_FIELD_SEPARATOR
+                    + city.lon + CITY_FIELD_SEPARATOR + city.lat;
             if (i != cities.size() - 1) {
-                cityListStr += "___";
+                cityListStr += CITY_ENTRY_SEPARATOR;
             }
         }
         Log.d("WeatherUtils","cityListToString:"+cityListStr);
         return cityListStr;
+    }
+
+    /**
+     * Returns the value as it can be stored in the city list string: runs of ### and ___ are
+     * shortened until no separator remains, and trailing # are dropped because they would join
+     * the following ### and shift the fields. Values that already read back are returned as they
+     * are; null becomes the text null as with plain concatenation.
+     */
+    private static String sanitizeCityField(String value) {
+        String result = String.valueOf(value);
+        while (result.contains(CITY_FIELD_SEPARATOR)) {
+            result = result.replace(CITY_FIELD_SEPARATOR, "#");
+        }
+        while (result.contains(CITY_ENTRY_SEPARATOR)) {
+            result = result.replace(CITY_ENTRY_SEPARATOR, "_");
+        }
+        while (result.endsWith("#")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -314,17 +344,27 @@
         Log.d("WeatherUtils","initCityListFromString:"+cityListStr);
         // Parsed cities are appended to the model's own list object, not a copy.
         List<City> cities = WeatherModel.getInstance().getCities();
-        String[] cityStrs=cityListStr.split("___");
+        String[] cityStrs=cityListStr.split(CITY_ENTRY_SEPARATOR);
         for(int i=0;i<cityStrs.length;i++){
             String cityStr=cityStrs[i];
-            String[] cityValueStrs=cityStr.split("###");
+            String[] cityValueStrs=cityStr.split(CITY_FIELD_SEPARATOR);
             // An empty string splits into one empty entry and any entry without exactly four
-            // fields is skipped; a non-numeric coordinate makes Double.valueOf throw.
+            // fields is skipped; an entry with a non-numeric coordinate, such as one saved with a
+            // name ending in #, is logged and skipped so the other cities still load.
             if(cityValueStrs.length==4){
+                Double lon;
+                Double lat;
+                try {
+                    lon = Double.valueOf(cityValueStrs[2]);
+                    lat = Double.valueOf(cityValueStrs[3]);
+                } catch (NumberFormatException e) {
+                    Log.e("WeatherUtils","skip city:"+cityStr+", "+e.toString());
+                    continue;
+                }
                 CityBuilder cityBuilder = new CityBuilder();
                 cityBuilder.id(cityValueStrs[0]);
                 cityBuilder.name(cityValueStrs[1]);
-                cityBuilder.geoCoord(Double.valueOf(cityValueStrs[2]), Double.valueOf(cityValueStrs[3]));
+                cityBuilder.geoCoord(lon, lat);
                 cities.add(cityBuilder.build());
             }
         }
